The space description screen lets the user add up to three feature tags, but a tag can never be taken back. A typo, a tag the user changed their mind about, or a feature loaded from the saved description stays on the page and is submitted again. Once three tags exist, the add button only shows a toast, so the user is stuck with them. Users should be able to remove a tag. Removal should ask for confirmation first. The count should then drop, the add button should work again, and only the remaining tags should be sent on confirm.

Tags on this screen enter through one path only, addFeatureTag. It appends the text to featureTagList and raises tagCount. It rewrites the count label as tagCount followed by "/3", inflates a row from add_space_characteristics_item and appends that row to llSpaceCharacteristics. Nothing ever shrinks the list, the counter or the container. The comment on featureTagList says so directly: it grows only through addFeatureTag.

The add button compounds the gap. In the tv_space_button case, tagCount greater than 2 returns early with the toast "最多添加三个标签". Suppose the user types "安静", "采光好" and "近地铁". The label reads "3/3" and the button never opens the dialog again. When the user taps confirm, featureTags is the JSON of all three, and the only way to change it is to leave the screen. The edit path is worse. loadSpaceInfo calls addFeatureTag for every saved feature, so a space that already has three features opens with the button locked, and the user cannot replace a single one.

What I want is the matching operation to addFeatureTag. Tapping a tag row should ask whether to delete that tag. On confirmation, the tag should leave featureTagList, tagCount should drop by one, the label should be rewritten and the row should disappear from llSpaceCharacteristics. Because the button's guard reads tagCount, lowering the counter is enough to reopen the dialog. The toast case itself does not need to change.

The first question is how a tapped row finds its entry in featureTagList. Removing by string is tempting because the row's text is the tag. But nothing stops the user from adding the same text twice, and then string removal would drop the first matching entry, which may not be the one tapped. Using llSpaceCharacteristics.indexOfChild is also tempting, but the container comes from the layout and may hold other children. The activity binds a tv_space_lable of its own, which hints that the layout may place one there. I do not want the index mapping to depend on that. So I keep a parallel list of the inflated rows, featureTagViews, appended in addFeatureTag right next to featureTagList. A row's position in that list is exactly its tag's position in featureTagList, whatever else sits in the container and whatever the texts are.

With that list, removeFeatureTag looks up the row's index. It removes that index from both lists, lowers tagCount, rewrites the label in the same format addFeatureTag uses and calls removeView on the container. If indexOf returns -1, the method returns and does nothing. That case is real. The user can tap a row twice quickly and get two confirmation dialogs. Once the first confirmation removes the row, the second must not remove a different tag or push the counter below the true count.

For the click wiring, I do not route this through onClickEvent like the page buttons. Every tag row is inflated from the same layout, so the rows share one id, and a switch case could not tell them apart. A small anonymous View.OnClickListener, attached in addFeatureTag, can capture the row it belongs to. I copy the view field into a final local for that. The view field is reassigned on every call, so the listener must not read it later.

For confirmation, I build a plain AlertDialog from the support builder the file already uses for the tag dialog. It has a message naming the tag, a "取消" negative button that just closes, and a "删除" positive button that calls removeFeatureTag. I look up the tag text for the message by the same index, so the dialog names exactly the tag that will go. This needs android.content.DialogInterface for the positive button's listener, so that import is part of the change. I keep the prompts in Chinese, in line with every other user-facing string here.

Now the two loading paths. On the show path, loadRequires adds the response's feature string through addFeatureTag, so that tag gets a listener and a tracked row like any other. On the edit path, each saved feature goes through the same method and becomes removable too. This is the visible behaviour change for the server. The confirm handler builds featureTags from featureTagList at tap time, so a description saved with three features can now be resubmitted with fewer. That is the point of the request. The JSON array format, the submitBatch argument order and the requirement handling stay as they are.

Some things need no work. selectedRequireIds is rebuilt from requireBeans on each confirm and has nothing to do with tags. The tag-entry dialog still writes through addFeatureTag. The tv_confrim and tv_cancel cases keep closing it as before. The only edits to the add button's case are to its comment, which should now say that removing a tag frees a slot.

Several comments become false and need fixing. The header summary should mention that a tapped row can be removed after confirmation. The tagCount comment should say that removal lowers the count. The featureTagList comment should name both methods and the parallel row list, not claim growth only. The addFeatureTag javadoc should note that the row it appends is tappable for removal.

A worked example of the new behaviour: start from "安静", "采光好", "近地铁" at "3/3". The user taps the "采光好" row and confirms. featureTagViews and featureTagList both lose index 1, tagCount becomes 2 and the label shows "2/3". A tap on the add button now opens the dialog instead of showing the toast. If the user confirms the page without adding anything, featureTags is ["安静","近地铁"], in the original order. Under the present code, the same tap does nothing and the submission is always the three-element array.

A second example covers duplicates. The user adds "安静" twice and taps the second row. Index 1 is removed from both lists. The first row stays on screen, featureTagList is ["安静"] and the label reads "1/3". Screen and payload stay in step because the lookup goes by row identity, not by text.

A test should pin down a few points. Adding three tags and then removing one lowers the label to "2/3" and lets the add dialog open again. The submitted features array contains exactly the remaining tags, in insertion order. Removing a row that was already removed changes nothing. Cancelling the confirmation leaves the list, count and rows untouched. On the edit path, a loaded feature can be removed and is absent from the next submission.

@@ -3,12 +3,14 @@
  * once three exist), selected requirements, a remark and a contact phone. The launch extras pick
  * how the screen starts. When status is "show", the requirement list and one feature tag come from
  * ApiClient.deleteEntry. Otherwise the saved values come from ApiClient.updatePair and are rebuilt
- * into requireBeans. Tags typed in a dialog go to featureTagList and appear as inflated rows. On
+ * into requireBeans. Tags typed in a dialog go to featureTagList and appear as inflated rows;
+ * tapping a row asks for confirmation and then removes that tag, freeing its slot again. On
  * confirm, the checked requirements and the tags are turned into JSON with Gson and sent through
  * ApiClient.submitBatch, then the photo-upload screen opens and this one finishes.
  */
 package com.torritor.qlj.activity.myself.space;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -114,8 +116,9 @@
     private List<spaceRequireModel.ResdataBean.RequireBean> requireBeans = new ArrayList<>();
     private String spaceId;
     /**
-     * Tags added so far, shown as count/3. Each addFeatureTag call raises it by one, and the add
-     * button checks it before opening the dialog.
+     * Tags currently shown, as count/3. Each addFeatureTag call raises it by one, each
+     * removeFeatureTag call lowers it by one, and the add button checks it before opening the
+     * dialog.
      */
     private int tagCount = 0;
     /**
@@ -123,10 +126,15 @@
      */
     private ArrayList<String> selectedRequireIds = new ArrayList<>();
     /**
-     * Grows only through addFeatureTag, in step with tagCount and the rows in
-     * llSpaceCharacteristics.
+     * Changes only through addFeatureTag and removeFeatureTag, in step with tagCount and
+     * featureTagViews.
      */
     private ArrayList<String> featureTagList = new ArrayList<String>();
+    /**
+     * Inflated tag rows, kept in the same order as featureTagList so a tapped row maps to the tag
+     * it shows, even when two tags have the same text.
+     */
+    private List<View> featureTagViews = new ArrayList<View>();
     private String requireIds;
     private String featureTags;
     private String status;
@@ -227,7 +235,7 @@
                 break;
             case R.id.tv_space_button:
                 // With three tags already added the dialog is not opened and a toast is shown;
-                // with 0 to 2 it opens.
+                // with 0 to 2 it opens. Removing a tag lowers tagCount and frees a slot again.
                 if (tagCount > 2) {
                     CommonUtils.showToast("最多添加三个标签");
                     return;
@@ -322,7 +330,7 @@
 
     /**
      * Records the tag, raises the counter and appends a newly inflated row. For example, a second
-     * tag changes the label to "2/3".
+     * tag changes the label to "2/3". Tapping the row asks whether to remove that tag.
      */
     private void addFeatureTag(String str) {
         featureTagList.add(str);
@@ -331,7 +339,54 @@
         view = (LinearLayout) inflater.inflate(R.layout.add_space_characteristics_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_space_lable);
         textView.setText(str);
-        llSpaceCharacteristics.addView(view);
+        // The field is reassigned on every call, so the listener keeps its own reference.
+        final LinearLayout row = view;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveFeatureTag(row);
+            }
+        });
+        featureTagViews.add(row);
+        llSpaceCharacteristics.addView(row);
+    }
+
+    /**
+     * Asks before removing the tag shown by the given row. Does nothing if the row is no longer
+     * tracked, for example after a second tap on a row that was already removed.
+     */
+    private void confirmRemoveFeatureTag(final View row) {
+        int index = featureTagViews.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除标签“" + featureTagList.get(index) + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFeatureTag(row);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the tag at the row's position from featureTagList, lowers the counter and removes the
+     * row. For example, removing one of three tags changes the label to "2/3" and lets the add
+     * button open the dialog again.
+     */
+    private void removeFeatureTag(View row) {
+        int index = featureTagViews.indexOf(row);
+        if (index < 0) {
+            return;
+        }
+        featureTagViews.remove(index);
+        featureTagList.remove(index);
+        tagCount -= 1;
+        tvSpaceCharacteristicsAmount.setText(String.valueOf(tagCount) + "/3");
+        llSpaceCharacteristics.removeView(row);
     }
 
     /**
